An index remembers its fields by name only, and a name that matches no field of its table is silently left out when the index's fields are requested. The caller gets a shorter collection with no hint of which column went missing, and a saved index loses that column as well. Code that builds indexes from database information needs a way to ask an index which of its field names currently have no counterpart in the table, in index order and without tripping an assertion. What the existing calls return and what is saved must stay as they are.

The index holds names, and `getFields` turns them into table fields each time it is called. For a name the table does not know, `getByName` gives null, the assertion trips, and the null check that follows keeps the missing field out of the result. If the assertion lets execution go on, the caller ends up with a collection that is merely shorter than expected. Nothing in it says that a name was dropped, let alone which one.

That matters because the names come from outside. `TypeConvertor.applyIndexInfo` fills an index by handing `dbIndexInfo.columnNames` to `addFieldName`, so a column the driver reports but the table does not carry, or carries under another name, can end up in the list. The loss also reaches the archive: the field references are written from `getFields()`, so an unmatched name is not saved and will probably be absent after reloading.

What I want is a question the caller can ask at a moment of its own choosing. `getUnresolvedFieldNames` walks the stored names, looks each one up in the table's current fields and collects those that find nothing. It deliberately contains no assertion, because for this method an unmatched name is an ordinary answer and not a broken expectation. I declare it with `QueryEngineException`, as it reads the table's fields and looks names up in them just as `getFields` does.

I considered making `getFields` throw, or making `addFieldName` reject unknown names. Throwing would break callers that live with the shortened collection today. Rejecting early is worse, since an index may well be filled before its table has all its fields, and a perfectly good name would then be refused. Deriving the answer outside, by comparing `getFields` with the expected names, would trip the assertion in exactly the case of interest. A separate query leaves both existing methods behaving as they do now.

The two methods must agree on what counts as a match, so the lookup moves into a small private helper, `findTableField`, which both of them call. It does the same cast and the same `getByName` call that `getFields` makes at present, so the result there does not change. Whatever rule `getByName` applies to upper and lower case then holds for both, and I do not have to restate it in a second comparison that could drift.

Take a table with fields `id` and `name`, and an index holding the names `id` and `region`. Under the present lines `getFields` looks up `region`, gets null, trips the assertion and, if execution continues, returns only `id`; the word `region` appears nowhere in the result. Under the new lines `getFields` does the same, while `getUnresolvedFieldNames` returns a list with the single entry `region`. For an index holding `id` and `name`, `getFields` yields both and the new list is empty.

Some edges deserve care. Duplicates are kept in the index, so an unmatched name added twice is listed twice, in index order. The answer reflects the table at the time of the call: if the table has no fields yet, every name is listed, and the same index may give an empty list later. The returned list is built afresh each time, so a caller may change it without affecting the index. The comments on the class, on `addFieldName` and on the writing of field references should point to the new query, because those are the spots where someone would wonder about a dropped name.

A test should pin down the mixed case with `id` and `region`, the order and repetition of several unmatched names, and the empty list when all of them match. It should also add the missing field to the table and check that the name disappears from the next answer. Finally, it should confirm that altering the returned list leaves a second call's answer intact, and that `getFields` still returns the matched fields for an index whose names all resolve.

@@ -15,6 +15,7 @@
 /**
  * An index over fields of one table. It stores only field names; getFields resolves them against
  * the table on every call, so a name with no matching table field is left out of the result.
+ * getUnresolvedFieldNames lists the names that are left out in this way.
  */
 public class Index extends QEBase implements IIndex, IQEPersist, Cloneable
 {
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Null and empty names are ignored. Duplicates are kept.
+     * Null and empty names are ignored. Duplicates are kept. The name is not checked against the
+     * table here; use getUnresolvedFieldNames to find names that match no table field.
      */
     public void addFieldName(String name)
     {
@@ -101,7 +103,7 @@
             for (Iterator iFields = fieldNames.iterator(); iFields.hasNext(); )
             {
                 String name = (String) iFields.next();
-                IField tField = (IField) tFields.getByName(name);
+                IField tField = findTableField(tFields, name);
                 // A missing field trips the assertion but is then skipped rather than added.
                 CrystalAssert.assertTrue(tField != null);
                 if (tField != null)
@@ -115,6 +117,38 @@
         return fields;
     }
 
+    /**
+     * Returns the names in this index that currently match no field of the table, in index order.
+     * A name that was added twice is listed twice. The list is empty if every name resolves.
+     * Unlike getFields, this method does not trip an assertion for a missing field.
+     */
+    public List getUnresolvedFieldNames() throws QueryEngineException
+    {
+        // A new list is built on each call, so callers can change it without touching the index.
+        List unresolvedNames = new ArrayList();
+        ICollectionBase tFields = table.getFields();
+        for (Iterator iFields = fieldNames.iterator(); iFields.hasNext(); )
+        {
+            String name = (String) iFields.next();
+            if (findTableField(tFields, name) == null)
+            {
+                unresolvedNames.add(name);
+            }
+        }
+
+        return unresolvedNames;
+    }
+
+    /**
+     * Looks up a table field by name. Returns null if the table has no such field.
+     * Shared by getFields and getUnresolvedFieldNames so that both agree on what matches.
+     */
+    private static IField findTableField(ICollectionBase tFields, String name)
+            throws QueryEngineException
+    {
+        return (IField) tFields.getByName(name);
+    }
+
     @Override
     public boolean isPrimaryKey()
     {
@@ -180,7 +214,8 @@
         ra.writeStringField("Name", name);
         ra.writeBooleanField("IsPrimaryKey", primaryKey);
         ra.writeBooleanField("HasUniqueValues", uniqueValues);
-        // write references to the index fields
+        // write references to the index fields; the names listed by getUnresolvedFieldNames have
+        // no field to refer to, so they are not written
         QEFileFormat.writeReferences(this.getFields(), state, QEFileFormat.FIELD_REFERENCES,
                        "Field");
 
